The floating-popup entry in the player's options menu fails silently in several cases, and users can't tell why. In multi-popup mode, when none of the three slots is free but the count hasn't reached three, nothing happens and the menu just closes. When slot 1's popup is already playing the same video, the menu also closes with no message, unlike slots 2 and 3. On Android M and later without the overlay permission, the settings screen opens with no hint that the entry must be tapped again afterwards. Each of these cases should show a short message, on both platform branches.

The floating handler runs the same slot selection twice: once for Android M and later after the overlay permission is confirmed, and once directly for older versions. In multi-popup mode both copies first check `activity.popupCount == 3` and show " Maximum 3 popup allows.". They then try `popup1Available`, `popup2Available` and `popup3Available` in that order. The chain ends with another `else if (activity.popupCount == 3)` that would show " Maximum Limit Over.".

That last branch can never run. The first test in the chain already caught `popupCount == 3`. Nothing between the two tests changes `popupCount`, because every branch that increments it is one of the earlier alternatives. So when all three availability flags are false and the count is below three, the chain falls through without a message. The code after the chain then dismisses the options popup. The user taps the entry, the menu disappears, and nothing else happens.

Slot 1 has the same kind of gap. Its own comment says that if `VideoPopupService1.playingPath` already equals the current path, nothing starts and no message appears, but the menu is still dismissed. Slots 2 and 3 show "Video already Playing in Popup" in that situation, and so does the single-popup path through service 4. Slot 1 is the odd one out.

The third silent case is the permission request. On M and later, when `Settings.canDrawOverlays` is false, the handler only calls `startActivityForResult` with request code 0. The comment there admits that no service starts and the entry has to be tapped again after granting. Nothing on screen tells the user that.

I'm giving all three cases a short message, and I keep the rest of the flow as it is. For the fall-through case, I turn the dead `else if (activity.popupCount == 3)` into a plain `else` that shows "No popup slot is free right now.". The count-of-three case keeps its existing message at the top of the chain. Control still reaches the dismissal after the chain, so the menu closes as it does now.

For slot 1, I add an `else` to the path comparison that shows "Video already Playing in Popup". That is the same text as the other slots, so the wording stays consistent. I considered making slot 1 `return` early like slots 2 and 3, which would leave the menu open. That would change the dismissal behaviour, which the task doesn't ask for, so slot 1 keeps closing the menu after the message. Its comment changes to match.

For the permission case, I show "Allow display over other apps, then try the popup again." just before the settings screen opens. The options popup deliberately stays open here, so after returning the user can tap the entry again without reopening the menu. I mention that in the updated comment.

Slot 2 also returns silently when `VideoPopupService1.status == 1080`, and that branch skips the dismissal too. Nothing in these lines says what that status means, so I can't write an honest message for it. I leave it as it is and keep it out of the task.

The permission branch exists only on the newer path, but the other two messages have to go into both copies. The comment over the older branch already warns that any change to the popup rules must be made in both places. Folding the two copies into one shared method would be the better long-term shape, but it would move a large block of code for a change that only adds feedback, so I'm not doing it here. I take care that each copy gets the same text and the same placement at its own indentation level.

Two examples show the difference. First, with multi-popup enabled, `popupCount` 1 and all three availability flags false: today the chain matches nothing, the menu is dismissed, and no toast appears. Afterwards the new `else` shows "No popup slot is free right now." and the menu is then dismissed. Second, with `popup1Available` true and `VideoPopupService1.playingPath` equal to the current path: today the menu closes silently. Afterwards "Video already Playing in Popup" appears and the menu closes. When `popupCount` is 3, both today and afterwards " Maximum 3 popup allows." appears and nothing starts.

A Robolectric-style test with a toast shadow should cover each of these cases on both SDK branches. It should check the latest toast text and that no service was started. It should also check that the options popup is dismissed in the no-slot and slot-1 duplicate cases. For the permission case, it should check that it is still showing.

@@ -129,9 +129,11 @@
                     if (!Settings.canDrawOverlays(activity)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.getPackageName()));
-                        // Without the overlay permission, this click only opens the settings
-                        // screen with request code 0. No service starts and the options popup
-                        // stays open, so the entry has to be tapped again after granting.
+                        // Without the overlay permission, this click explains what to do and
+                        // opens the settings screen with request code 0. No service starts and
+                        // the options popup stays open, so the entry can be tapped again after
+                        // granting.
+                        Toast.makeText(activity.getApplicationContext(), "Allow display over other apps, then try the popup again.", Toast.LENGTH_LONG).show();
                         activity.startActivityForResult(intent, 0);
                     } else {
                         // The path is stored both in PopupState.currentPath and in the static
@@ -147,8 +149,9 @@
                                 Toast.makeText(activity, " Maximum 3 popup allows.", Toast.LENGTH_SHORT).show();
                             } else if (activity.popup1Available) {
                                 // Slot 1 checks only its own service. If that service already
-                                // plays this path, nothing starts and no message appears, but the
-                                // options popup is still dismissed below.
+                                // plays this path, nothing starts and the same message as the
+                                // other slots appears, and the options popup is still dismissed
+                                // below.
                                 if (!PopupState.currentPath.equals(VideoPopupService1.playingPath)) {
                                     System.out.println("kkkkkkkk======11111====>>>>");
                                     // Each started slot raises popupCount, stores its own code
@@ -162,6 +165,8 @@
                                     activity.startService(intent1);
                                     activity.finish();
                                     Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (activity.popup2Available) {
                                 // When VideoPopupService1.status equals 1080, the handler returns
@@ -199,8 +204,10 @@
                                     activity.finish();
                                     Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_SHORT).show();
                                 }
-                            } else if (activity.popupCount == 3) {
-                                Toast.makeText(activity.getApplicationContext(), " Maximum Limit Over.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No slot is free although fewer than 3 popups are counted, so
+                                // the user is told instead of the menu just closing.
+                                Toast.makeText(activity.getApplicationContext(), "No popup slot is free right now.", Toast.LENGTH_SHORT).show();
                             }
                         } else if (PopupState.currentPath.equals(VideoPopupService4.playingPath)) {
                             Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
@@ -245,6 +252,8 @@
                                 activity.startService(intent1);
                                 activity.finish();
                                 Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
                             }
                         } else if (activity.popup2Available) {
                             if (VideoPopupService1.status == 1080) {
@@ -278,8 +287,8 @@
                                 activity.finish();
                                 Toast.makeText(activity.getApplicationContext(), "You can resize the Popup by Pinch/Zoom", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (activity.popupCount == 3) {
-                            Toast.makeText(activity.getApplicationContext(), " Maximum Limit Over.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "No popup slot is free right now.", Toast.LENGTH_SHORT).show();
                         }
                     } else if (PopupState.currentPath.equals(VideoPopupService4.playingPath)) {
                         Toast.makeText(activity.getApplicationContext(), "Video already Playing in Popup", Toast.LENGTH_SHORT).show();
